Picture-in-picture gestures can leave the preview engine out of step with what the view shows. When a gesture is cancelled instead of ending normally, for example because a parent view takes over the touch, a move, scale or rotation already applied to the picture never reaches the engine. A finished pinch-scale is never handed on either, although a finished rotation is. The engine should receive the picture's current state whenever a gesture has changed it and then stops, whether it ends, is cancelled or a scale completes. Otherwise playback renders the picture somewhere other than where the user put it.

Today the listener hands a sticker to the engine in only three situations. The first is a finished rotation, where onRotateChanged with needUpdate true calls updateSticker. The second is onActionEnd, which calls updateStickerNoSave with the sticker looked up by the id the view passes. The third is onClip. Every other position, scale or rotate callback has an empty body. onActionCancel only asks frameSlideFragment to redraw.

That leaves two gaps. The class comment says the view applies moves, scales and rotations to the sticker itself. So after a cancelled gesture the sticker object probably holds the new geometry while the engine still holds the old one. Nothing after the cancel hands it on. The second gap is onScaleChanged with a finished flag. It is the scale counterpart of the finished rotation, yet it does nothing. A pinch that completes without a regular action end probably never reaches the engine.

To close the cancel gap, the listener has to know whether the current gesture actually changed a sticker, and which one. The cancel callback only receives an int named x. It is not clear that this is a sticker id on a cancel, so I do not want to rely on it. Instead I give the listener a small piece of gesture state: a flag saying the gesture changed something, and the id of the sticker it changed. The callbacks that carry a sticker id set the state: onPositionChanged, both onRotateChanged variants, the scale variants and onClip. onActionDown clears it before pausing, and so do onActionEnd and onActionCancel once they have done their work. I use a separate boolean rather than a sentinel id, because I cannot be sure every valid id is non-negative.

onMoveOrScale gets no marking. Its argument is named curSelectIndex, which reads like an index into the view's selection rather than a sticker id. Passing it to getSticker could fetch the wrong picture. A move there is probably also reported through onPositionChanged or a scale callback anyway.

The two engine calls differ only in whether the update is saved. I route both through one private helper that takes the sticker id and a save flag, so the two entry points read the same. onRotateChanged keeps calling the saving variant, and onActionEnd and onClip keep the non-saving one. A finished scale mirrors the finished rotation and uses the saving variant. That assumes the view has stored the final scale on the sticker when it reports finished, as the comment says it does for rotation. This still has to be checked against the view.

The cancel path uses the non-saving update, like onActionEnd. A cancel is not a user decision worth recording, but the engine must match the screen. Afterwards the timeline is redrawn exactly as before, and the gesture state is cleared either way.

A cancelled gesture that moved sticker 3 shows the difference. Today onPositionChanged(3, …) does nothing, onActionCancel only invalidates the frame slide views, and the engine keeps sticker 3's old position until some later gesture ends. With the new lines the position callback records sticker 3. The cancel then calls updateStickerNoSave with getSticker(3) and false before redrawing. A touch that is cancelled without moving anything hands nothing on, as today. A pinch on sticker 5 that reports onScaleChanged(5, f, true) today leaves the engine untouched. It will now call updateSticker with getSticker(5) and false.

Some edge cases need care. Gestures that end normally still hand on whatever id onActionEnd receives, unconditionally, so that path behaves as before apart from clearing the state. A finished rotation or scale followed by an action end hands the same sticker on twice. That already happens with rotation today and is harmless. onClip keeps handing on immediately, so a crop followed by a cancel also hands on twice, which is equally harmless. If two stickers were touched in one gesture, only the last one recorded is handed on at cancel. The view edits one selected sticker at a time, so that should be enough. The constructor and the name used to create the listener stay unchanged.

A test should drive the listener through a down, a position change for some id and a cancel, and assert that the engine receives that sticker once without saving. A down followed directly by a cancel should reach the engine zero times. A finished scale should produce one saving update, and an unfinished one none. The class comment has to be widened so it no longer claims that only action end and finished rotations reach the engine.

@@ -3,52 +3,88 @@
 /**
  * Touches on a picture-in-picture view: a touch pauses the player, and the timeline is redrawn when
  * the gesture ends; delete removes the picture. Moves, scales and rotations are applied to the sticker by the view itself;
- * the sticker is handed on to the engine when the view has synced it (action end) or a rotation is finished.
+ * the sticker is handed on to the engine when the view has synced it (action end), when a rotation or scale is finished,
+ * and when a gesture that changed a sticker is cancelled, so that the engine does not lag behind what the view shows.
  */
 class PipTouchListener implements com.media.editor.view.SubtitleView.SubtitleViewListener {
     final Fragment_Edit fragment;
+
+    /** Whether the current gesture has moved, scaled, rotated or cropped a sticker. */
+    private boolean gestureChanged;
+
+    /** The sticker the current gesture changed last; only meaningful while {@link #gestureChanged} is set. */
+    private int changedStickerId;
 
     PipTouchListener(Fragment_Edit fragment) {
         this.fragment = fragment;
     }
 
+    /** Remembers that the current gesture has changed the given sticker. */
+    private void markChanged(int stickerId) {
+        changedStickerId = stickerId;
+        gestureChanged = true;
+    }
+
+    /** Forgets what the current gesture has changed. */
+    private void resetGesture() {
+        gestureChanged = false;
+    }
+
+    /** Hands the sticker on to the engine, saving the update or not. */
+    private void handOn(int stickerId, boolean save) {
+        com.media.editor.video.StickerController controller = com.media.editor.video.StickerController.getInstance();
+        if (save) {
+            controller.updateSticker(controller.getSticker(stickerId), false);
+        } else {
+            controller.updateStickerNoSave(controller.getSticker(stickerId), false);
+        }
+    }
+
     /** A finished rotation (the view has saved it on the sticker) is handed on to the engine. */
     @Override
     public void onRotateChanged(int id, float degree, boolean needUpdate) {
+        markChanged(id);
         if (needUpdate) {
-            com.media.editor.video.StickerController.getInstance().updateSticker(
-                    com.media.editor.video.StickerController.getInstance().getSticker(id), false);
+            handOn(id, true);
         }
     }
 
     @Override
     public void onScaleChanged(int id, float scaleFactor, float screenChangePer) {
+        markChanged(id);
     }
 
     @Override
     public void onScaleChanged(int id, float scaleFactor) {
+        markChanged(id);
     }
 
     @Override
     public void onActionCancel(int x) {
+        if (gestureChanged) {
+            handOn(changedStickerId, false);
+        }
+        resetGesture();
         fragment.frameSlideFragment.invalidateAllViews();
     }
 
     /** The view has synced the sticker with its place (syncStickerNoSave): it is handed on to the engine. */
     @Override
     public void onActionEnd(int x) {
-        com.media.editor.video.StickerController.getInstance().updateStickerNoSave(
-                com.media.editor.video.StickerController.getInstance().getSticker(x), false);
+        handOn(x, false);
+        resetGesture();
         fragment.frameSlideFragment.invalidateAllViews();
     }
 
     @Override
     public void onActionDown(int x) {
+        resetGesture();
         fragment.onTouchPause();
     }
 
     @Override
     public void onPositionChanged(int stickerId, float x, float y) {
+        markChanged(stickerId);
     }
 
     @Override
@@ -57,17 +93,22 @@
 
     @Override
     public void onScaleChanged(int stickerId, float scaleFactor, boolean finished) {
+        markChanged(stickerId);
+        if (finished) {
+            handOn(stickerId, true);
+        }
     }
 
     @Override
     public void onRotateChanged(int stickerId, float scaleFactor, float rotateDegress) {
+        markChanged(stickerId);
     }
 
     /** An edge handle's crop (the view has written its margins and clip fractions on the sticker) is handed on to the engine. */
     @Override
     public void onClip(int stickerId) {
-        com.media.editor.video.StickerController.getInstance().updateStickerNoSave(
-                com.media.editor.video.StickerController.getInstance().getSticker(stickerId), false);
+        markChanged(stickerId);
+        handOn(stickerId, false);
     }
 
     @Override
